When copying a code block fails, the user gets no sign of it. If clipboard access is denied, the copy button does nothing visible and the reason only reaches the log. Any other runtime failure while writing to the clipboard, such as a snippet too large for the system to accept, is not handled at all and can crash the host app.

A failed copy should never crash. The header should briefly say that the code couldn't be copied, and screen readers should be able to pick this up too. Successful copies should behave as they do today.

The copy button launches a coroutine that calls `clipboard.setClipEntry`, performs the haptic, and sets `copied` to true. The only exception it handles is `SecurityException`, which it logs through `TWIG.e`. The existing comment says outright that nothing is shown in that case, because `copied` is only set after a successful copy. So a user whose clipboard is restricted taps the button, sees the same copy icon, and may later paste something old without realising why.

The second gap is the width of the catch. On Android, writing a clip is a call to a system service, and a failure of that call reaches the app as a `RuntimeException` that is not necessarily a `SecurityException`. The realistic trigger here is size: the clip carries the whole of `rawCode`, and a binder transaction has a limit of roughly one megabyte. An exception that escapes the launched coroutine has no handler in this block, so it most likely ends up as an uncaught exception on the main thread and takes the host app down over a copy button.

The root of the silence is that the state is a Boolean. `copied` can say "just copied" or "nothing to report", and a failure has to share the second value. I could add a second Boolean for failure, but then both could be true after a failed tap that follows a successful one, and each would need its own reset. One `CopyStatus` with `IDLE`, `COPIED` and `FAILED` makes the results exclusive and lets a single `LaunchedEffect` reset them.

For the visible message I replace the header label while the status is `FAILED`. Swapping the icon alone is the smaller option, but the obvious drawable is the close icon, and the expanded header already uses a close action, so a second cross beside it would be misleading. A toast would work, but it leaves the block for something that belongs in its header. The label already sits in the same row and ellipsizes on overflow, so a short lowercase phrase, "couldn't copy code", fits there without a new element.

Screen readers need the result on the control the user has just activated. I keep `contentDescription` as "Copy code", since that still names the action, and set `stateDescription` to the failure text only while the status is `FAILED`. Changing the content description instead would make the button lose its name for a moment. I do not add a state for success, because that would change what a successful copy announces today.

Catching `RuntimeException` needs care in a coroutine. `CancellationException` is a `RuntimeException` on the JVM, and `setClipEntry` suspends, so a broad catch would swallow cancellation when the header leaves the composition and would report it as a failed copy. I catch it first and rethrow it. `SecurityException` keeps its own branch, so its log text stays exactly as it is. The general branch logs the length of `rawCode` along with the exception message, because length is the most useful clue when a clip is too large, and the code itself does not belong in a log.

Take a 40-character snippet on a device that denies clipboard access. Today the `SecurityException` is logged, `copied` stays false, and the header looks exactly as it did before the tap. With the new code the same message is logged, the status becomes `FAILED`, the label reads "couldn't copy code" for 3000 ms, and then it returns to "code". The icon remains the copy icon throughout, and there is no haptic.

Now take a snippet of 2,000,000 characters. As UTF-16 it is about 4 MB, well over the transaction limit, so the write probably fails with a `RuntimeException` wrapping the platform's size error. Today that passes the `SecurityException` catch and escapes the coroutine. With the new code it is logged as a failure to copy 2000000 characters of code, and the header shows the same message as in the first example.

Timing keeps its present rule. The effect is keyed on the status, so a repeated tap with the same result does not extend it, while a different result restarts the timer. A failure 500 ms after a success therefore replaces the check icon at once and gets its full 3000 ms. I give failures longer than the 1500 ms confirmation because a phrase takes longer to read than an icon. The message is a plain English constant, like the "Copy code" description beside it; moving these texts into string resources is a separate job.

A test should use a fake clipboard that throws. It should pin down that a `SecurityException` and a plain `RuntimeException` both show the message and set the state description, and that the label is restored after 3000 ms. It should also check that a successful copy still shows the check icon for 1500 ms with the label unchanged, and that cancelling a pending write does not log a failure.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -64,6 +65,7 @@
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +78,8 @@
 private const val CODE_BLOCK_EXPANDED_CORNER_RADIUS = 12f
 
 private const val COPY_CONFIRMATION_DURATION_MS = 1500L
+private const val COPY_FAILURE_DURATION_MS = 3000L
+private const val COPY_FAILURE_LABEL = "couldn't copy code"
 
 private const val HEADER_ICON_SIZE = 20f
 private const val HEADER_ICON_BUTTON_SIZE = 40f
@@ -140,7 +144,13 @@
     }
 }
 
-/** Header row: "code" label on the start, copy + optional expand/close actions on the end. */
+/** The result of the copy action that the header currently reports. */
+private enum class CopyStatus { IDLE, COPIED, FAILED }
+
+/**
+ * Header row: "code" label on the start, copy + optional expand/close actions on the end.
+ * A short message replaces the label while a failed copy is being reported.
+ */
 @Composable
 private fun CodeBlockHeader(
     rawCode: String,
@@ -151,14 +161,16 @@
     val clipboard = LocalClipboard.current
     val hapticFeedback = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    var copied by remember { mutableStateOf(false) }
-    // Keyed on copied. Setting copied to true again while it is already true does not restart the
-    // effect, so the check icon reverts 1500 ms after the first copy, not after the latest one.
-    LaunchedEffect(copied) {
-        if (copied) {
-            delay(COPY_CONFIRMATION_DURATION_MS)
-            copied = false
+    var copyStatus by remember { mutableStateOf(CopyStatus.IDLE) }
+    // Keyed on copyStatus. Setting it to the value it already has does not restart the effect, so
+    // a repeated result is reset a fixed time after it first appeared, not after the latest tap.
+    LaunchedEffect(copyStatus) {
+        when (copyStatus) {
+            CopyStatus.IDLE -> return@LaunchedEffect
+            CopyStatus.COPIED -> delay(COPY_CONFIRMATION_DURATION_MS)
+            CopyStatus.FAILED -> delay(COPY_FAILURE_DURATION_MS)
         }
+        copyStatus = CopyStatus.IDLE
     }
     Row(
         modifier = Modifier
@@ -168,7 +180,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(R.string.intercom_code_block_label).lowercase(Locale.ROOT),
+            text = if (copyStatus == CopyStatus.FAILED) {
+                COPY_FAILURE_LABEL
+            } else {
+                stringResource(R.string.intercom_code_block_label).lowercase(Locale.ROOT)
+            },
             color = labelColor,
             style = IntercomTheme.typography.type05,
             overflow = TextOverflow.Ellipsis,
@@ -179,28 +195,39 @@
             onClick = {
                 scope.launch {
                     // setClipEntry can throw SecurityException when clipboard access is
-                    // restricted. The exception is logged, and no haptic or check icon is shown
-                    // because copied is only set after a successful copy.
+                    // restricted, and other runtime exceptions when the system rejects the clip,
+                    // for example because the code is too large. Each failure is logged and
+                    // reported in the header, without a haptic or check icon.
                     try {
                         // Copies rawCode, the plain text with non-breaking spaces normalised and
                         // trailing whitespace trimmed, not the styled string.
                         clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("code", rawCode)))
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        copied = true
+                        copyStatus = CopyStatus.COPIED
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed copy, so it must not be reported as one.
+                        throw e
                     } catch (e: SecurityException) {
                         TWIG.e("Clipboard access denied due to user restrictions: ${e.message}")
+                        copyStatus = CopyStatus.FAILED
+                    } catch (e: RuntimeException) {
+                        TWIG.e("Failed to copy ${rawCode.length} characters of code: ${e.message}")
+                        copyStatus = CopyStatus.FAILED
                     }
                 }
             },
             modifier = Modifier.size(HEADER_ICON_BUTTON_SIZE.dp).semantics {
                 contentDescription = "Copy code"
+                if (copyStatus == CopyStatus.FAILED) {
+                    stateDescription = COPY_FAILURE_LABEL
+                }
                 role = Role.Button
             },
         ) {
             Icon(
                 painter = painterResource(
-                    if (copied) {
-                        // Shows a check icon while copied is true, then returns to the copy icon.
+                    if (copyStatus == CopyStatus.COPIED) {
+                        // Shows a check icon after a successful copy, then returns to the copy icon.
                         io.intercom.android.sdk.ui.R.drawable.intercom_ic_check
                     } else {
                         io.intercom.android.sdk.ui.R.drawable.intercom_ic_copy
